On the booking code page, the QR code appears only as one small image at whatever brightness the phone is set to. A customer holding a dimmed phone up to a scanner can do nothing on the page to make it easier to read. Let them tap the QR code to see it large on a plain white full-screen view at full screen brightness, and tap again or go back to close it, with normal brightness returning. If the order changes while the large view is open, it should follow. The small image and the code text stay as they are.

The page exists so that somebody else can scan it, yet it treats the QR code as a picture like any other. `generateQrCode` always encodes at 400 by 400 pixels and always delivers the result to `ivOrderBookQrCode`, and `initEvents` is empty, so the image reacts to nothing. On a dense screen 400 pixels is physically small, and the page leaves brightness to the system. The customer's only remedy is to leave the page and raise the brightness by hand.

I considered simply raising the brightness of the host activity's window whenever this page is up. `OrderDetailActivity` registers this fragment as one of its items, though, so it probably sits beside other pages, and the brightness would then have to be restored on every path away from it. A dialog has a window of its own. If I put the override on that window, it lasts exactly as long as the dialog does, and there is no old value to remember. It also makes brightening something the customer asks for with a tap.

For the large image, the cheap option is to stretch the bitmap that is already there. Going from 400 pixels to roughly a thousand softens module edges or makes them uneven, which works against the purpose. `CodeCreator.createQRCode` already takes a width and height, so encoding again at the larger size is cleaner. That means `generateQrCode` needs a size and a target view in place of its fixed 400 and fixed field. The ordinary image keeps passing 400 and `ivOrderBookQrCode`, and both images share the same pool thread work and the same `post` back to the view.

The size I want is nine tenths of the shorter side of the display. With the image view centred by `CENTER_INSIDE` on a white background, the bitmap is drawn without being enlarged, and the remaining tenth leaves a light margin at the sides. A scanner needs that quiet zone, and I don't want to rely on how much margin the encoder itself leaves.

Take an order with number A1 and booking code B2. Today the content is "A1|B2", it is encoded once at 400 by 400, and a tap on the image runs no code in this fragment. With the new behaviour the same "A1|B2" still goes to the small image at 400 by 400. On a display of 1080 by 2340 pixels, a tap opens the full-screen view and encodes the same string at 972 by 972. The joined string itself must not change, because whatever scans it probably depends on that form.

The tap has to know what to encode, so the fragment must remember the latest content, which at present is only passed straight through as an argument. Before any detail has arrived that value is null, and a tap should then do nothing instead of opening an empty screen. If a new detail arrives while the large view is open, say with booking code B3, both images need encoding from "A1|B3"; otherwise the customer would be holding up an outdated code. Holding on to the enlarged image view while the dialog is open makes that a single extra check where the detail is handled.

The dialog's lifetime needs care. A tap on the large image dismisses it, and the back button does so by default. The dismiss listener clears both references, so a later tap builds a fresh dialog and the check for an open one does not get stuck. Since that listener may run slightly after the dismissal, the tap handler on the large image should hold the dialog through a local variable and not the field, which could already be null. The dialog must also go away when the fragment's view is destroyed, for instance on rotation, or its window would leak; dismissing it before calling `super.onDestroyView()` covers that.

Two existing behaviours carry over. A null bitmap leaves the target as it was, which for the large view means a white screen that can still be closed. Encodings are separate jobs handed to the pool, and nothing in the method orders them, so two details in quick succession could in principle finish in reverse. That is equally true today and I leave it alone.

Tests should pin down that a tap before any detail opens nothing, that a tap after "A1|B2" opens one dialog whose window requests full brightness, and that a second detail reaches both images. They should also check that closing and tapping again opens the view anew, and that destroying the fragment's view closes it. Actual readability at full brightness needs a try on a device with a scanner.

@@ -2,12 +2,17 @@
  * Shows an order's booking code as text and as a QR code. It observes the order detail in an
  * OrderPayViewModel shared through the host activity. Each non-null detail updates the text at
  * once and starts building the QR image on a pool thread. The finished bitmap is posted back to
- * the image view's thread before it is set.
+ * the image view's thread before it is set. Tapping the QR code opens it enlarged in a full-screen
+ * dialog at full brightness, so that it is easier to scan.
  */
 package com.evvalia.user.pages.order.page.fragments;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,16 +39,52 @@
 
     OrderPayViewModel viewModel;
 
-    private void generateQrCode(String content) {
+    // What the QR code encodes; null until the first order detail arrives.
+    private String qrContent;
+    // The enlarged view and its image; both are null while it is closed.
+    private Dialog enlargedDialog;
+    private ImageView ivEnlargedQrCode;
+
+    private void showEnlargedQrCode() {
+        if (qrContent == null || enlargedDialog != null) {
+            return;
+        }
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ivEnlargedQrCode = new ImageView(getActivity());
+        ivEnlargedQrCode.setBackgroundColor(Color.WHITE);
+        ivEnlargedQrCode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivEnlargedQrCode.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(ivEnlargedQrCode);
+        // The override belongs to the dialog's own window, so it ends when the dialog closes.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        dialog.setOnDismissListener(d -> {
+            enlargedDialog = null;
+            ivEnlargedQrCode = null;
+        });
+        enlargedDialog = dialog;
+        dialog.show();
+        generateEnlargedQrCode();
+    }
+
+    private void generateEnlargedQrCode() {
+        // Nine tenths of the shorter side leaves a white margin, which scanners need.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+        generateQrCode(qrContent, size, ivEnlargedQrCode);
+    }
+
+    private void generateQrCode(String content, int size, ImageView target) {
         ThreadPoolUtils.execute(() -> {
-            // Encoding runs off the main thread and produces a 400 by 400 pixel image.
-            Bitmap qrCodeBitmap = CodeCreator.createQRCode(content, 400, 400, null);
+            // Encoding runs off the main thread and produces a square image of size pixels a side.
+            Bitmap qrCodeBitmap = CodeCreator.createQRCode(content, size, size, null);
             // post runs the update on the thread that owns the view, because Android views may
             // only be changed there.
-            ivOrderBookQrCode.post(() -> {
+            target.post(() -> {
                 // A null bitmap leaves the previous image in place.
                 if (qrCodeBitmap != null) {
-                    ivOrderBookQrCode.setImageBitmap(qrCodeBitmap);
+                    target.setImageBitmap(qrCodeBitmap);
                 }
             });
         });
@@ -70,7 +111,11 @@
                     tvOrderBookCode.setText(orderDetailBean.data.bookCode);
                     // The QR content joins the order number and the booking code with a bar. For
                     // example, orderNo A1 and bookCode B2 give "A1|B2".
-                    generateQrCode(orderDetailBean.data.orderNo + "|" + orderDetailBean.data.bookCode);
+                    qrContent = orderDetailBean.data.orderNo + "|" + orderDetailBean.data.bookCode;
+                    generateQrCode(qrContent, 400, ivOrderBookQrCode);
+                    if (ivEnlargedQrCode != null) {
+                        generateEnlargedQrCode();
+                    }
                 }
             }
         });
@@ -79,6 +124,15 @@
 
     @Override
     protected void initEvents() {
+        ivOrderBookQrCode.setOnClickListener(v -> showEnlargedQrCode());
+    }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the host activity goes away.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
